The view-type handling in the contact list adapter is hard to trust. The constant named for contacts actually selects the service search row. The contact row goes by a "header" name. The view type count comes back through the search-row constant, which happens to equal 2. getView ignores these constants and switches on bare 0 and 1. The search listener also builds result envelopes inline inside getView. I want names that say what each row is and one obvious rule for the kind, with rendering, view types and search results behaving exactly as they do today.

Today getItemViewType starts with TYPE_CONTACT, which is 0. It keeps 0 for kind 4, switches to TYPE_HEADER, which is 1, for kind 6, and keeps 0 for anything else. The kind 4 branch therefore does nothing. The only real rule is "kind 6 is a contact row, everything else is the search row". Yet the code reads as if kind 4 were a contact and kind 6 a header. getView then switches on literal 0 and 1, with a comment that explains 0 as the search row and 1 as a contact row. That contradicts the constant names, and someone adding a row type would likely trust the names and get it wrong.

getViewTypeCount has the same problem. It returns TYPE_SERVICE_SEARCH, which is declared as 2. The count is right, but only by accident. If the search-row constant were ever given its true value of 0, the count would silently break. The list would then be told there are no view types.

The cause is that the constants were never tied to the values getView actually dispatches on. So I will give them the meaning the code already uses. TYPE_SERVICE_SEARCH becomes 0, TYPE_CONTACT becomes 1, and a separate VIEW_TYPE_COUNT of 2 becomes what getViewTypeCount returns. I also add KIND_CONTACT for the envelope kind 6. It is the one kind that matters when picking a row type, and the search results are built with it too. With that in place, getItemViewType collapses to a single conditional: KIND_CONTACT maps to TYPE_CONTACT, and everything else maps to TYPE_SERVICE_SEARCH. The switches in getView use the constants instead of literals. All of these are private, so nothing outside the adapter depends on their names or values.

I considered keeping the old numbering and only fixing the count. But then getView would still switch on numbers that no constant names honestly. The whole point is that one reading of a case label tells you which row it is.

The second awkward spot is the ResultListener created on every bind. It holds about fifteen lines of conversion inline, inside a switch, inside getView. The conversion marks the current user's result as self, builds a UserInfo, applies status through UserInfoManager, and wraps it in a kind 6 envelope titled with the contacts hint string. I move that into a private method that takes the results and returns the envelope list. The listener is left with the empty check and a single setItems call. The method uses the adapter's own context field, which is the same object the anonymous class reached before. The explanatory comment moves with the method as its javadoc. I do not merge the listener into a field. It is still set afresh on each bind, and the comment saying a non-empty result replaces every row, the search row included, stays true.

Behaviour has to stay identical. An envelope of kind 6 gives view type 1 now and after, and renders a ContactViewHolder with holder view type 4 or 2 depending on mode. Kind 4 gives 0 now, through the redundant branch, and 0 afterwards, through the else arm. Kind 3 gives 0 in both. A negative position still yields a null item, and calling getKind on it still throws, as before. The order of operations in the result conversion is unchanged: the self flag is set before the UserInfo is built. An empty result still only reaches the EmptySearchListener and never touches the rows.

Callers are unaffected. The search screen constructs the adapter, sets the listener and mode, and passes items through setItems. None of those signatures change. The comments about view types 0 and 1 in getViewTypeCount and getView describe the same numbers and remain accurate.

A test should pin down the mapping. It should check that getItemViewType returns 1 for a kind 6 envelope and 0 for kinds 4 and 3, and that getViewTypeCount returns 2. It should also check that a non-empty result list through the search row's listener leaves the adapter with one kind 6 envelope per result, and that the one whose user id matches the current user is flagged as self.

@@ -35,9 +35,11 @@
         void onEmptyResult();
     }
     private EmptySearchListener listener;
-    private final int TYPE_SERVICE_SEARCH = 2;
-    private final int TYPE_CONTACT = 0;
-    private final int TYPE_HEADER = 1;
+    /** Envelope kind that marks a contact row; every other kind is shown as the search row. */
+    private final int KIND_CONTACT = 6;
+    private final int TYPE_SERVICE_SEARCH = 0;
+    private final int TYPE_CONTACT = 1;
+    private final int VIEW_TYPE_COUNT = 2;
 
     private int displayFlag = 8;
     /**
@@ -53,7 +55,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return TYPE_SERVICE_SEARCH;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -110,13 +112,27 @@
     @Override
     public int getItemViewType(int position) {
         Envelope item = getItemAt(position);
-        int type = TYPE_CONTACT;
-        if (item.getKind() == 4) {
-            type = TYPE_CONTACT;
-        }else if(item.getKind() == 6) {
-            type = TYPE_HEADER;
-        }
-        return type;
+        return item.getKind() == KIND_CONTACT ? TYPE_CONTACT : TYPE_SERVICE_SEARCH;
+    }
+
+    /**
+     * Turns search results into kind 6 envelopes titled with the contacts hint string. Each one
+     * owns a UserInfo built from the result, with status applied by UserInfoManager; the result
+     * whose user id equals the current user's is flagged as self first.
+     */
+    private List<Envelope> toContactEnvelopes(List<ContactInfo> results) {
+        List<Envelope> list = new ArrayList<>();
+        for(ContactInfo c : results) {
+            if(c.getUserId() == QijuApp.getCurrentUser().getUserId()) {
+                c.setSelfContact(true);
+            }
+            UserInfo u = new UserInfo(c);
+            UserInfoManager.getInstance().applyStatus(u);
+            Envelope e = new Envelope(KIND_CONTACT, context.getResources().getString(R.string.qiju_hint_contacts));
+            e.setOwner(u);
+            list.add(e);
+        }
+        return list;
     }
 
     @Override
@@ -131,12 +147,12 @@
             // else branch can cast the tag straight to the holder class for the row's type, since
             // the list only hands back views of the same type.
             switch (type) {
-                case 0:
+                case TYPE_SERVICE_SEARCH:
                     sHolder = new ServiceSearchViewHolder(context);
                     convertView = sHolder;
                     convertView.setTag(convertView);
                     break;
-                case 1:
+                case TYPE_CONTACT:
                     cHolder = new ContactViewHolder(context);
                     convertView = cHolder;
                     convertView.setTag(convertView);
@@ -146,10 +162,10 @@
             }
         }else {
             switch (type) {
-                case 0:
+                case TYPE_SERVICE_SEARCH:
                     sHolder = (ServiceSearchViewHolder) convertView.getTag();
                     break;
-                case 1:
+                case TYPE_CONTACT:
                     cHolder = (ContactViewHolder) convertView.getTag();
                     break;
                 default:
@@ -158,7 +174,7 @@
         }
 
         switch (type) {
-            case 0:
+            case TYPE_SERVICE_SEARCH:
                 // A new listener is set on each bind. Because it calls this adapter's setItems, a
                 // non-empty result replaces every row, including the search row itself.
                 sHolder.setListener(new ServiceSearchViewHolder.ResultListener() {
@@ -169,29 +185,13 @@
                                 listener.onEmptyResult();
                             }
                         }else {
-                            // Each result becomes a kind 6 envelope titled with the contacts hint
-                            // string. It owns a UserInfo built from the result, with status
-                            // applied by UserInfoManager; the result whose user id equals the
-                            // current user's is flagged as self first.
-                            List<Envelope> list = new ArrayList<>();
-                            for(ContactInfo c : results) {
-                                if(c.getUserId() == QijuApp.getCurrentUser().getUserId()) {
-                                    c.setSelfContact(true);
-                                }
-                                UserInfo u = new UserInfo(c);
-                                UserInfoManager.getInstance().applyStatus(u);
-                                Envelope e = new Envelope(6, context.getResources().getString(R.string.qiju_hint_contacts));
-                                e.setOwner(u);
-                                list.add(e);
-                            }
-
-                            setItems(list);
+                            setItems(toContactEnvelopes(results));
                         }
                     }
                 });
                 sHolder.bind(getItemAt(position).getDetail());
                 break;
-            case 1:
+            case TYPE_CONTACT:
                 UserInfo userInfo = getItemAt(position).getOwner();
                 // For example, mode 7 gives holder view type 4 and mode 3 gives 2.
                 cHolder.setViewType(mode == 1 || mode == 7 ? 4 : 2);
